The stand-in sensor tag in the handheld tests never leaves the phone. Once it is connected, every APDU is answered and ends in 90 00, so no test can check what the app does when the tag is pulled away in the middle of an exchange. That happens all the time with handheld NFC: during the write, after the tag has acted on a command, or halfway through reading the reply.

Tests need a way to take the tag out of the field, either at once or after a chosen number of further APDUs. Connect and transfers should then fail the way Android reports a lost tag. Tests also need a way to bring the tag back. Holding the tag to the phone again, by dispatching its discovery intent, should count as bringing it back.

Right now the shadowed IsoDep passes every transceive straight to the tag's synchronized transceive. That method always returns OK or a chunk of data followed by OK. It throws only "Unknown APDU" for a non-empty APDU that is not a write. The connect override calls super.connect() and then resets the session fields: fresh, opened, reading, reply and request. Nothing in the file can make a connect or an APDU fail because the tag is gone. As a result, every test that drives the app against this tag follows the happy path. The app's error handling for a lost tag is probably real code, and no test reaches it.

What I want is a notion of the tag being in or out of the phone's field. Android reports a tag that has left with TagLostException, a subclass of IOException. The app catches IOException around its IsoDep use, so throwing TagLostException from the shadow is accurate and needs nothing new from the app. It is in android.nfc, which the file already imports from, so one more import covers it.

The useful control is not only "gone now" but "gone after N more APDUs". That is the only way a test can cut the exchange at a chosen point: after the end APDU (the tag has run the command but the reply never arrives), or after the length read of the reply. I keep one private counter, reach, guarded by the tag's monitor like the other session state. A value of -1 means the tag stays. Zero means it is out of the field. A positive value is the number of APDUs it still answers. Every transceive first checks for zero and otherwise decrements a positive count.

Tests get a small public surface: takeAway, which is leaveAfter(0); leaveAfter(apdus) for a later loss; putBack, which restores -1; and inField for assertions. leaveAfter rejects a negative count with IllegalArgumentException, because -1 is the internal "stays" marker and a caller should use putBack for that.

I considered counting connects as well as APDUs, but a connect carries no data and the app's exchanges are defined by their APDUs. Counting only transceive calls keeps the number a test passes easy to read from the transport description in the class comment. Connect still fails once reach is zero. It checks before calling super.connect(), so the shadow's connected flag is never set for a tag that is not there. I do this inside the existing synchronized (sensorTag) block so that the check, the connect and the reset stay atomic against a concurrent takeAway.

When the field drops, a real tag loses the exchange it was in. A half-written request, a reply it prepared, and a read position are all gone. What it already did persists. If the end APDU was answered, answer has already set awake or touchCalibrated. I pull the session clearing out of Link.connect into a private reset on the tag, which also zeroes position and clears fresh. Both the loss path and connect use it, and connect sets fresh to true afterwards as it does today. Clearing on loss is not strictly required, because the next successful connect clears anyway. It does mean a test that inspects the tag after a loss sees no stale reply lying around, and it matches the class comment I am writing.

Holding the tag to the phone is what discovered() models, so discovered() first calls putBack(). A test can then take the tag away, see the app fail, and hold it again with the usual holdTag or newIntent(sensor.discovered()) call without remembering a separate step. The change in discovered() is invisible to existing callers: reach starts at -1, so putBack has no effect unless a test has called takeAway or leaveAfter.

Here is an example with values. Take WAKE_UP with the request written in one APDU, which is probably what the app does for a frame this small. The reply frame is four header bytes, two payload bytes and two CRC bytes, so eight bytes, and withLength makes ten. Reading it takes a 2-byte read and then min(24, 8) = 8 bytes. The APDUs after connect are: begin (answered through fresh), write, end (request non-empty, so answer runs and sets awake to true), begin (reply moves into reading), read, read. That is six. Today all six return data or OK and the app sees success.

Under the new lines with leaveAfter(3), the first three are answered and reach drops from 3 to 0. awake becomes true. The fourth APDU, the begin for the reply, throws TagLostException and the prepared reply is discarded. A test can assert that the app reports failure while sensor.awake is true, which is the "command done, answer lost" case a handheld has to cope with. With leaveAfter(5), only the last read fails: the app has the length but never gets the bytes.

Existing behaviour must stay identical when no test touches the new controls. With reach at -1, the check in transceive never fires and the decrement is skipped, so every answer, the "Unknown APDU" exception and the reading logic are as before. Connect still does super.connect() and then sets the same fields it set before. Position is now zeroed at connect as well, but every path that starts a new reading already sets position to 0 before using it, so that has no visible effect.

Two comments need care. The transport paragraph says every answer ends in 90 00, which stops being unconditional, so I qualify it to hold while the tag is in the field. I add a paragraph explaining taking the tag away, what it forgets and keeps, and how it comes back.

Thread safety follows the file's existing pattern. leaveAfter, takeAway, putBack and inField are synchronized on the tag. reset and the loss check are private and called only with the monitor held, either from the synchronized transceive and leaveAfter or from inside synchronized (sensorTag) in connect. The check is a helper that resets and throws, so connect and transceive share one message, "Tag was lost.".

Tests built on this should pin down a few things. Connect fails after takeAway. leaveAfter(n) lets exactly n APDUs through across reconnects, because the count is not reset by connect. State changes made before the cut persist. discovered() brings the tag back so that the next hold succeeds.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
@@ -37,12 +38,20 @@
  * request frame between a begin and an end APDU, after which the tag has the reply ready; then a
  * begin and reads of the length-prefixed reply, 24 bytes a read. A select followed by reads gives
  * the status file instead. The app's begin, end, select and read APDUs carry no bytes, so the tag
- * tells them apart by where it is in this sequence. Every answer ends in 90 00.
+ * tells them apart by where it is in this sequence. Every answer ends in 90 00 (while the tag is in
+ * the field; see below).
  * <p>
  * Frames (FrameCodec): GET_TAG_INFO (1) gives the beacon (address, device class, capabilities);
  * GET_BATTERY_LEVEL (18) the battery level; WAKE_UP (8), SLEEP (9) and CALIBRATE_TOUCH_SENSOR
  * (19) change the tag's state and give a device status; any other function answers status
  * INVALID_FUNCTION_ID.
+ * <p>
+ * The tag can be taken out of the field: {@link #takeAway()} at once, {@link #leaveAfter(int)}
+ * after a number of further APDUs, so that a write, the tag's work on a request or a read is cut
+ * off where a test wants it. Out of the field, connect and every APDU fail with TagLostException,
+ * and the tag forgets the exchange it was in (a request half written, a reply not yet read); what
+ * it has already done stays done. {@link #putBack()}, or {@link #discovered()}, holds it to the
+ * phone again.
  */
 public final class SensorTag {
 
@@ -69,6 +78,8 @@
     private byte[] reply;
     private boolean fresh;
     private boolean opened;
+    /** APDUs the tag still answers before it leaves the field; -1 while it stays, 0 when it is out. */
+    private int reach = -1;
 
     public SensorTag(String uidHex) {
         this.uid = Reader.hex(uidHex);
@@ -104,9 +115,11 @@
 
     /**
      * What the NFC service sends when the tag is held to the phone while an activity has foreground
-     * dispatch on: the registered intent, filled with the tag.
+     * dispatch on: the registered intent, filled with the tag. Holding it there puts the tag back in
+     * the field if it had been taken away.
      */
     public Intent discovered() {
+        putBack();
         PendingIntent dispatch = shadowOf(phone()).getIntent();
         if (dispatch == null) {
             throw new IllegalStateException("no foreground dispatch is on");
@@ -117,7 +130,58 @@
                 .putExtra(NfcAdapter.EXTRA_ID, uid);
     }
 
+    /** Takes the tag out of the field now: the next connect or APDU fails as a lost tag. */
+    public synchronized void takeAway() {
+        leaveAfter(0);
+    }
+
+    /**
+     * Lets the tag answer {@code apdus} more APDUs (across any number of connects), then leaves the
+     * field, so that the APDU after them, and any connect from then on, fails as a lost tag.
+     */
+    public synchronized void leaveAfter(int apdus) {
+        if (apdus < 0) {
+            throw new IllegalArgumentException("apdus < 0: " + apdus);
+        }
+        reach = apdus;
+        if (apdus == 0) {
+            reset();
+        }
+    }
+
+    /** Holds the tag to the phone again, to stay there. */
+    public synchronized void putBack() {
+        reach = -1;
+    }
+
+    /** Whether the tag is in the phone's field. */
+    public synchronized boolean inField() {
+        return reach != 0;
+    }
+
+    /** Forgets the exchange in progress, as the tag does when its field drops or a new connect comes. */
+    private void reset() {
+        fresh = false;
+        opened = false;
+        reading = null;
+        position = 0;
+        reply = null;
+        request = new byte[0];
+    }
+
+    /** Fails as Android does for a tag that has left the field, forgetting the exchange it was in. */
+    private void lostIfAway() throws TagLostException {
+        if (reach == 0) {
+            reset();
+            throw new TagLostException("Tag was lost.");
+        }
+    }
+
     private synchronized byte[] transceive(byte[] apdu) throws IOException {
+        lostIfAway();
+        if (reach > 0) {
+            reach--;
+        }
         if (apdu.length >= 5 && apdu[1] == (byte) 0xD6) {
             int at = (apdu[2] & 0xFF) << 8 | apdu[3] & 0xFF;
             request = Arrays.copyOf(request, Math.max(request.length, at + apdu[4]));
@@ -228,13 +292,11 @@
         @Override
         @Implementation
         protected void connect() throws IOException {
-            super.connect();
             synchronized (sensorTag) {
+                sensorTag.lostIfAway();
+                super.connect();
+                sensorTag.reset();
                 sensorTag.fresh = true;
-                sensorTag.opened = false;
-                sensorTag.reading = null;
-                sensorTag.reply = null;
-                sensorTag.request = new byte[0];
             }
         }
 
